The guest Wi-Fi access time picker only understands the six times it hard-codes (no limit, 1, 2, 4, 6 and 8). When the device reports any other time, say 3, the summary shows it but the wheel opens on "no limit". Confirming the wheel without moving it then quietly removes the guest time limit. The device's actual time should appear as its own choice, in order by size, with the wheel opening on it. The list of times, their labels and the index lookup are also kept in step by hand in three places. They should come from one source.

Today the guest access time is spread over three hand-maintained pieces. The `accessTime` field holds the values sent to `setGuestAccessTime`, which are {0, 1, 2, 4, 6, 8}. `generateAccessTimeOption` builds six labels in the same order. `getIndexOfAccessTime` is a switch that maps each of those six values back to its position and falls back to 0 for anything else. `showGuestTimeInfo` has a fourth copy of the labelling rule: 0 gives `access_time_no_limit`, 1 gives `sleep_mode_60`, and anything else is formatted into `access_time`. The field comments admit the coupling. They say position i must match label i and the index returned by the lookup.

The real weakness is in how these pieces meet a value the device reports but the list lacks. `showGuestTimeInfo` formats any value into the summary text, so a device at 3 shows the `access_time` text with 3. `getIndexOfAccessTime(3)` falls through the switch and returns 0, so `_accessTimeIndex` becomes 0. When the user taps the row, the wheel opens on the no-limit label. If they press confirm without moving it, `selectedID` is 0 and the prompt sends `accessTime[0]`, which is 0. The guest limit is switched off, which is not what the user chose. The same happens for 12 or any other value outside the six.

Compare a value the list knows. For 4, the summary shows `access_time` with 4. The switch gives index 3, the wheel opens on the fourth label, and confirming sends `accessTime[3]`, which is 4. That path is fine and has to stay exactly as it is.

I want a single source for the wheel. One static array holds the standard times {0, 1, 2, 4, 6, 8}. An instance array holds the values actually behind the wheel positions. `showGuestTimeInfo` rebuilds that instance array each time it reads the device's time. When the current time is already in the standard list, the instance array is the standard array itself. When it is not, it is a copy one longer, with the current time slotted in ahead of the first larger standard value. That keeps the wheel ordered by size: 3 gives 0, 1, 2, 3, 4, 6, 8. A value larger than every standard one, such as 12, goes at the end.

One labelling helper then serves both the summary text and the wheel. It returns the no-limit string for 0 and `sleep_mode_60` for 1, and otherwise formats the value into `access_time`. The wheel labels become a loop over the values array, so label i is always the label of value i. The summary calls the same helper. `setText` now receives a resolved string rather than a resource id for the 0 and 1 cases, but the text shown is the same.

The index lookup becomes a plain search of the values array, still falling back to 0 when the time is absent. With the current time always inserted, it is only absent for negative times. For those I deliberately keep the standard list. A negative guest time makes no sense as a choice to offer back to the device. Today such a value gets index 0 and the formatted text, and that behaviour stays.

I considered just widening the switch with more cases, or snapping an unknown value to the nearest standard one. Widening the switch only moves the gap: any value still missing from it falls back to no limit. Snapping would open the wheel on a neighbour, and confirming would silently change the device to a time the user never picked, which repeats the current bug in a milder form. Offering the device's own value keeps confirm-without-change a true no-op. It also means the value sent for any wheel position is exactly the value whose label is shown there.

There is a subtle ordering issue with the wheel dialog. The confirm callback indexes the values array by `selectedID`. A "Change Access Time" broadcast or a refresh could call `showGuestTimeInfo` while the wheel is open and replace the instance array, for example shrinking it from seven entries back to six. The click handler therefore captures the array in a final local when it builds the labels, and the nested confirm listener indexes that captured array. The labels the user saw and the values sent then always come from the same array. The starting index is read at the same moment from `_accessTimeIndex`, so it matches that array too.

The guest time row is only made visible right before `showGuestTimeInfo` runs, as `loadDefaultValue` does inside its loop. So in practice the instance array is always built before the user can open the wheel. Still, I initialise it to the standard array rather than null. An early click then behaves exactly as it does today, with six standard choices and index 0.

The comment in `doReceiver` for the access time case says only the text and wheel index are refreshed. Now the wheel's choices are refreshed too, so I reword it to say text and wheel choices. The field comments move with the new fields. The old promise about position 3 sending 4 still holds for the standard array, but the documentation now describes the values array as the one source for both labels and sent values.

Nothing outside this class relies on these members. They are all private, and the callers that open this screen or press the secondary SSID row do not touch guest time at all. `generateAccessTimeOption` and `getIndexOfAccessTime` change their parameters, but both are private and their only callers are inside this class. The broadcast actions, the busy/unbusy pattern and the values sent to `setGuestAccessTime` for the six standard positions are unchanged. The request sent to the device is still a plain integer number of hours, or 0 and 1 as before.

One case deserves a direct check: a current time equal to a standard value must not be duplicated. The build method returns the standard array as soon as it finds the value in it, so 4 produces the usual six entries with index 3. Another case is a time between 0 and 1. With ints that cannot happen, so insertion before the first value larger than the current one covers every non-negative integer. Zero and one are always found in the standard list.

A test should pin down three things, using a stubbed `getGuestAccessTime`. With 4, the row shows the usual text and confirming the wheel unchanged sends 4. With 3, the wheel has seven labels with the 3 label fourth, the starting position is 3, and confirming unchanged sends 3 rather than 0. With 12, the wheel has seven labels with 12 last. A fourth check would fire the "Change Access Time" broadcast while the wheel is open, then confirm, and assert the value sent still matches the label the wheel showed.

@@ -61,15 +61,21 @@
     private ArrayList<AccessPointInfo> _wifiInfoList = new ArrayList<AccessPointInfo>();
 
     /**
-     * Wheel position of the current guest access time, set by showGuestTimeInfo and used as the
-     * wheel's starting selection; stays 0 until showGuestTimeInfo runs.
+     * Guest access times always offered by the wheel, in wheel order; 0 means no limit.
+     */
+    private final static int[] STANDARD_ACCESS_TIMES = {0, 1, 2, 4, 6, 8};
+    /**
+     * Values behind the wheel positions, rebuilt by showGuestTimeInfo; position i sends value i
+     * to setGuestAccessTime and shows label i of generateAccessTimeOption. It is the standard
+     * list, plus the device's current time slotted in by size when that time is not in it.
+     */
+    private int[] _accessTimeValues = STANDARD_ACCESS_TIMES;
+    /**
+     * Wheel position of the current guest access time within _accessTimeValues, set by
+     * showGuestTimeInfo and used as the wheel's starting selection; stays 0 until
+     * showGuestTimeInfo runs.
      */
     private int _accessTimeIndex;
-    /**
-     * Values sent to setGuestAccessTime; position i must match label i of generateAccessTimeOption
-     * and the index returned by getIndexOfAccessTime, e.g. position 3 sends 4.
-     */
-    private final int[] accessTime = {0, 1, 2, 4, 6, 8};
 
 
     @Override
@@ -128,7 +134,7 @@
 
                 return super.doReceiver(context,intent);
 
-            // Only the guest access time text and wheel index are refreshed, not the whole screen.
+            // Only the guest access time text and wheel choices are refreshed, not the whole screen.
             case "HotSpotBiz Change Access Time":
                 unbusy();
                 showGuestTimeInfo();
@@ -196,16 +202,11 @@
 
     private void showGuestTimeInfo() {
         int accessTime = HotSpotNewBiz.getInstance().getGuestAccessTime();
-        // 0 maps to the no-limit text and 1 to its own string; any other value is formatted into
-        // access_time, e.g. 4 gives access_time with 4 and wheel index 3.
-        if (accessTime == 0) {
-            _textViewGuestSsidTimeInfo.setText(R.string.access_time_no_limit);
-        } else if (accessTime == 1) {
-            _textViewGuestSsidTimeInfo.setText(R.string.sleep_mode_60);
-        } else {
-            _textViewGuestSsidTimeInfo.setText(getString(R.string.access_time,accessTime));
-        }
-        _accessTimeIndex = getIndexOfAccessTime(accessTime);
+        // The text uses the same labels as the wheel, e.g. 4 gives access_time with 4. A time the
+        // standard list lacks, such as 3, becomes a choice of its own so the wheel opens on it.
+        _textViewGuestSsidTimeInfo.setText(getAccessTimeLabel(accessTime));
+        _accessTimeValues = buildAccessTimeValues(accessTime);
+        _accessTimeIndex = getIndexOfAccessTime(_accessTimeValues, accessTime);
     }
 
 
@@ -304,10 +305,13 @@
 
     public void onClickGuestSsidTimeLimit(View view)
     {
-        // Labels are rebuilt on every click, so they follow the current resources.
-        String[] hours = generateAccessTimeOption();
-        // The wheel opens at _accessTimeIndex; the confirmed selectedID indexes accessTime
-        // directly, so the label order and the array must stay in step.
+        // Labels are rebuilt on every click from the current values, so they follow the current
+        // resources. The values are held for this wheel, so a refresh while it is open cannot
+        // shift what a position sends.
+        final int[] values = _accessTimeValues;
+        String[] hours = generateAccessTimeOption(values);
+        // The wheel opens at _accessTimeIndex; the confirmed selectedID indexes values directly,
+        // and labels and values come from the same array, so they stay in step.
         WheelDialog wheelDialog=new WheelDialog(this, _accessTimeIndex, hours, getResources().getString(R.string.access_time_title)) {
             @Override
             public void onConfirm(final int selectedID) {
@@ -319,7 +323,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 HotSpotWifiSettingActivity.this.busy();
-                                HotSpotNewBiz.getInstance().setGuestAccessTime(HotSpotWifiSettingActivity.this.accessTime[selectedID]);
+                                HotSpotNewBiz.getInstance().setGuestAccessTime(values[selectedID]);
                             }
                         });
             }
@@ -327,15 +331,26 @@
         wheelDialog.show();
     }
 
-    private String[] generateAccessTimeOption() {
-        // Order must match the accessTime array: no limit, the 1 value, then 2, 4, 6 and 8.
-        String[] hours = {getResources().getString(R.string.access_time_no_limit),
-                getResources().getString(R.string.sleep_mode_60),
-                getResources().getString(R.string.access_time, 2),
-                getResources().getString(R.string.access_time, 4),
-                getResources().getString(R.string.access_time, 6),
-                getResources().getString(R.string.access_time, 8)};
+    private String[] generateAccessTimeOption(int[] values) {
+        // One label per value, in the same order, so label i always describes values[i].
+        String[] hours = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            hours[i] = getAccessTimeLabel(values[i]);
+        }
         return hours;
+    }
+
+    /**
+     * 0 maps to the no-limit text and 1 to its own string; any other value is formatted into
+     * access_time.
+     */
+    private String getAccessTimeLabel(int accessTime) {
+        if (accessTime == 0) {
+            return getResources().getString(R.string.access_time_no_limit);
+        } else if (accessTime == 1) {
+            return getResources().getString(R.string.sleep_mode_60);
+        }
+        return getResources().getString(R.string.access_time, accessTime);
     }
 
     private void bindControl()
@@ -377,39 +392,48 @@
 
 
     /**
-     * Reverse lookup of the accessTime array; any value not in the array falls back to 0, the
-     * no-limit position.
-     */
-    private int getIndexOfAccessTime(int accessTime){
-        int ret = 0;
-
-        switch (accessTime) {
-            case 0:
-                ret = 0;
-                break;
-
-            case 1:
-                ret = 1;
-                break;
-
-            case 2:
-                ret = 2;
-                break;
-
-            case 4:
-                ret = 3;
-                break;
-
-            case 6:
-                ret = 4;
-                break;
-
-            case 8:
-                ret = 5;
-                break;
-        }
-
-        return ret;
+     * Builds the wheel values for the device's current access time: the standard list, or a copy
+     * with the current time slotted in ahead of the first larger value, e.g. 3 gives
+     * 0, 1, 2, 3, 4, 6, 8 and 12 is placed last. Negative times are not offered.
+     */
+    private int[] buildAccessTimeValues(int current) {
+        if (current < 0) {
+            return STANDARD_ACCESS_TIMES;
+        }
+        for (int value : STANDARD_ACCESS_TIMES) {
+            if (value == current) {
+                return STANDARD_ACCESS_TIMES;
+            }
+        }
+
+        int[] values = new int[STANDARD_ACCESS_TIMES.length + 1];
+        int position = 0;
+        boolean placed = false;
+        for (int value : STANDARD_ACCESS_TIMES) {
+            if (!placed && (current < value)) {
+                values[position++] = current;
+                placed = true;
+            }
+            values[position++] = value;
+        }
+        if (!placed) {
+            values[position] = current;
+        }
+
+        return values;
+    }
+
+    /**
+     * Reverse lookup of values; any time not in it falls back to 0, the no-limit position.
+     */
+    private int getIndexOfAccessTime(int[] values, int accessTime){
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == accessTime) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
 
